Leaving the send screen takes a single touch. The back arrow and the back-click handler that other code calls both close it at once, even while files are still going out, and nothing guards the device Back button either. A stray tap therefore loses sight of a running send.

Ask the user to confirm before leaving, whichever of the three they use. Staying must leave the screen as it was. The question must survive the screen being recreated, and must never outlive it. When sending succeeds or fails, the screen must still move on without asking.

The screen has one purpose: it shows a send in progress and moves on by itself when the send ends. Its header comment says so: allOver opens the success screen, a true connect state opens the failure screen, and either way the activity finishes itself. As long as the user can still press back, then, the outcome is normally still open. That is exactly when leaving deserves a second thought, and today it gets none.

Two exits are written out here. The click listener on imgBack calls finish() directly, and onBackClicked does the same in a single line. DispatchClickListener calls onBackClicked on its target, so that route counts as a real user action too. The device Back button is a third exit; it probably falls through to the platform default, which closes the activity, though the base class should be checked for special handling. All three ought to behave alike, because a guard on only one of them would be easy to slip past.

I want one private function, confirmLeave, that opens a dialog, and I want every user-driven exit to go through it. The alternative is to intercept finish() itself, which would catch everything in one spot. That is the wrong level: the automatic moves to the success and failure screens also end in finish(), and so do the companion helpers used by the connect observers. Those must close the screen without a question. Guarding the user's actions rather than the act of finishing keeps the two apart with no extra flag.

For the device button I override onBackPressed and call confirmLeave without calling super, since the super call would probably close the screen straight away. The newer back dispatcher would also work, but it brings in another API, and the override is plain platform code. The cost is that a project which has opted in to predictive back does not get this callback, and lint may remark on the missing super call. Both are worth a check against the project's settings.

The dialog is the platform AlertDialog, with a button to leave and one to stay. Leave calls finish(), which is what the back arrow does now. Stay has no listener, because closing the dialog is all it has to do. Pressing Back or touching outside the dialog cancels it, which also means staying, so the accidental gesture lands on the harmless side. The message says only that files are still being sent. I avoid claiming that leaving cancels the transfer, because that depends on the view model and still has to be checked.

Take a tap on imgBack in the middle of a send. Under the present lines finish() runs inside the click, isFinishing becomes true, and onDestroy follows, removing the polling callback and posting ElapsedTimeEvent. Under the new lines the same tap leaves isFinishing false and shows the dialog. Choosing Stay changes nothing further, so the callback is not removed and no event is posted. Choosing Leave then gives the same sequence as today, one step later.

The send can also end while the question is open. The activity then finishes underneath its dialog, and a dialog still attached at destruction leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing removal of the runnable. This covers every way the screen can end, including the companion helpers. A late tap on Leave only calls finish() on an activity that is already finishing, which does no harm.

Recreation needs its own handling. If the device rotates while the question is showing, and the activity is rebuilt for it, onDestroy takes the dialog down and the user's pending choice would silently vanish. Saving one boolean in onSaveInstanceState, true only while the dialog is showing, lets onActivityCreated ask again. With no dialog open the saved value is false, and on a first start savedInstanceState is null, so neither case brings up a question.

confirmLeave also needs a small guard. It returns early if a dialog is already showing, so two quick calls to onBackClicked give one dialog rather than a stack in which only the last is tracked. It also returns if isFinishing is true, because asking about a screen that is already closing makes no sense. The texts are constants in the companion object; string resources would be the better home once they need translating, but that reaches beyond this class. The header comment should mention the question as well, since it describes how the screen ends.

A test should pin down that the arrow, onBackClicked and the device button each leave the activity unfinished with a dialog showing, that Leave finishes it and that Stay does not. It should also check that recreation with the dialog open shows it again, that recreation without one shows nothing, and that calling onSendSucceeded with true while the question is open finishes the activity and leaves no dialog behind. The last case matters most, because it is where the automatic path and the user's path meet.

@@ -2,11 +2,13 @@
  * Shows the progress of sending the selected files and moves on when sending ends. It binds
  * SendViewModel's LiveData to the views and polls scanAll every 500 ms through a self-reposting
  * handler. When allOver becomes true it opens the success screen, and when the connect state
- * becomes true it opens the failure screen. Either way it then finishes itself. onDestroy stops
- * the polling and posts an ElapsedTimeEvent with the current time.
+ * becomes true it opens the failure screen. Either way it then finishes itself. If the user tries
+ * to go back before that, it asks for confirmation first. onDestroy stops the polling, closes that
+ * question if it is still open and posts an ElapsedTimeEvent with the current time.
  */
 package com.velnerel.hjkl.transmission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -29,6 +31,12 @@
     }
 
     var pause: Boolean = false
+
+    /**
+     * The last question whether to leave during a send, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Created during construction, so it uses the looper of the thread that builds the activity.
      */
@@ -78,7 +86,11 @@
             }
         }
         mViewBinding.imgBack.setOnClickListener {
-            finish()
+            confirmLeave()
+        }
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_ASKED) == true) {
+            confirmLeave()
         }
 
 
@@ -88,10 +100,39 @@
         super.onDestroy()
         // Without this the runnable would keep reposting and polling after the screen is gone.
         handler.removeCallbacks(runnable)
+        // The send can end while the question is open, and the dialog must not outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         EventBus.getDefault().post(ElapsedTimeEvent(System.currentTimeMillis()))
     }
 
-    fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) { finish() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        // No super call here, it would close the screen without asking.
+        confirmLeave()
+    }
+
+    fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) { confirmLeave() }
+
+    /**
+     * Asks before closing the screen on the user's request. The moves to the success and failure
+     * screens call finish() directly and never ask.
+     */
+    private fun confirmLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
 
     /**
      * Shows the list size first, so 5 files with 3 selected reads "5/3".
@@ -104,6 +145,12 @@
     }
 
     companion object {
+        private const val KEY_LEAVE_ASKED = "leave_asked"
+        private const val LEAVE_TITLE = "Leave this screen?"
+        private const val LEAVE_MESSAGE = "Files are still being sent."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
+
         fun start(context: Any) {
             ActivityLauncher(context).startActivity(
                 SendActivity::class.java, null
